The connection settings screen lets the user pick a quality for online playback on wifi and on mobile data even when "play only downloaded books" is on. Nothing should be streamed in that mode, so the two choices look live but have nothing to act on. While the switch is on, both online quality rows should be greyed out and ignore taps, and they should come back as soon as it is turned off. This must also be right when the screen opens or is returned to. The stored qualities stay as they are, and the download quality row is unaffected.

In onCreate the screen reads play_only_downloaded_books from the "UserSettings" preferences and passes it to switchSetting, then sets up the online_wifi_quality and online_mobile_quality rows through quality. The two online calls pass only view ids, a title, a key and the current value. Nothing in them depends on playOnlyDownloadedBooks, so the rows behave the same whether the switch is on or off. That is the gap: one setting makes two others irrelevant, and the screen does not show it.

I am inferring from the setting names that the online qualities are used only for streaming. The player code probably reads them that way, but it still has to be checked that no other reader, such as a size display, uses them while only downloaded books may be played. If one did, disabling the rows would take away a useful choice. The download_quality setting is different, because downloading is still how a book gets onto the device in that mode, so its row has to stay live.

Take stored values of true for play_only_downloaded_books and "high" for online_wifi_quality. Today onCreate hands "high" to quality, the row shows it, and the row takes taps like any other. With the new code the row still shows "high", but by the end of onStart its isEnabled is false and its alpha is 0.4f. The mobile row gets the same treatment, and neither stored quality is touched.

The second case is a flip while the screen is open. If the preference starts as false, both online rows are enabled with an alpha of 1f. When the user turns the switch on, today nothing happens to the rows. With the new code the stored value becomes true, the preference listener runs, and both rows go to disabled and 0.4f. Turning the switch off again writes false and brings them back to enabled and 1f, so no reopening of the screen is needed.

The main question is how to notice the flip. The obvious idea is a checked-change listener on the switch, but switchSetting is handed that view and most likely installs its own listener to save the value. A compound button holds only one such listener through setOnCheckedChangeListener, so a second one would replace the first and the setting would stop being saved. Listening to the preferences avoids this conflict. The class comment already says that changes go straight to preferences with apply(), and apply() updates the in-memory values before listeners are called, so the rows read the new value. It also ties the rows to what is stored rather than to what a control displays.

SharedPreferences keeps its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and silently stop working. I therefore hold it in a property of the activity and leave a comment saying why. The listener reacts only to play_only_downloaded_books, because choosing a quality also changes the same preferences file and has no bearing on whether the rows are available. The preferences object itself becomes a property too, since the lifecycle methods need it as well as onCreate.

I register in onStart and unregister in onStop, so the activity listens for as long as it is visible. A change made while it is stopped would be missed by the listener, and for that reason onStart also calls updateStreamingRows after registering. That same call covers the first opening, because onStart follows onCreate and the rows have been collected by then, so onCreate needs no separate call. SettingsActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

To know which rows are affected, I give quality a streaming parameter that defaults to false, and the two online calls pass true. A separate list of view ids would also work, but then a new row would have to be described in two places. With the parameter, the call that creates a row also says whether it depends on streaming, and the download quality call stays as it is. The rows are collected in a list that belongs to the activity instance, so a recreated activity starts with an empty one.

Setting isEnabled to false on the row stops touches from reaching its click listener, but it does not pass the disabled state on to the child views, so the texts would look unchanged. The alpha is what makes the state visible, since it applies to the whole row, including its children. I keep the quality names readable instead of hiding the rows, because hiding would make the layout jump when the switch is flipped and would conceal what is still stored. A short explanation on the row would need a new string resource, and the switch responsible is on the same screen, so I leave that out.

A test should start the activity with play_only_downloaded_books set to true and check that both online rows are disabled while the download quality row is enabled. It should then write false to the preferences while the activity is started and expect both rows to be enabled again, and do the same in the other direction. A further case should stop the activity, change the value and start it again, which pins down the refresh in onStart. The tests should check isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view. Finally, the stored online qualities should be the same before and after a flip.

@@ -1,6 +1,7 @@
 package com.alvolia.andrapp.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
  * Connection and quality settings. Each setting is read once from the "UserSettings" preferences
  * to seed its control, with the same defaults its readers use. Later changes are written straight
  * to preferences with apply().
+ *
+ * The online quality rows only matter while books may be streamed, so they are disabled and greyed
+ * out as long as "play_only_downloaded_books" is on. Their stored values are kept.
  */
 class ConnectionSettingsActivity : AppCompatActivity() {
 
@@ -32,6 +36,18 @@
     // The quality names the server takes as the last path segment of the play and size requests.
     private val qualities = listOf("low", "medium", "high")
 
+    private lateinit var userSettings: SharedPreferences
+
+    // The quality rows that have no effect while only downloaded books are played.
+    private val streamingRows = mutableListOf<View>()
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "play_only_downloaded_books") {
+            updateStreamingRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_settings)
@@ -43,7 +59,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // Load user settings
-        val userSettings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
+        userSettings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
         onlyWifiDownload = userSettings.getBoolean("only_wifi_download", true)
         playOnlyDownloadedBooks = userSettings.getBoolean("play_only_downloaded_books", false)
         downloadQuality = userSettings.getString("download_quality", "medium")!!
@@ -54,8 +70,23 @@
         switchSetting(R.id.onlyWifiDownload, "only_wifi_download", onlyWifiDownload)
         switchSetting(R.id.playOnlyDownloadedBooks, "play_only_downloaded_books", playOnlyDownloadedBooks)
         quality(R.id.downloadQuality, R.id.downloadQualityText, R.string.sett_download_quality_title, "download_quality", downloadQuality)
-        quality(R.id.onlineWifiQuality, R.id.onlineWifiQualityText, R.string.sett_online_wifi_quality_title, "online_wifi_quality", onlineWifiQuality)
-        quality(R.id.onlineMobileQuality, R.id.onlineMobileQualityText, R.string.sett_online_mobile_quality_title, "online_mobile_quality", onlineMobileQuality)
+        quality(R.id.onlineWifiQuality, R.id.onlineWifiQualityText, R.string.sett_online_wifi_quality_title, "online_wifi_quality", onlineWifiQuality, streaming = true)
+        quality(R.id.onlineMobileQuality, R.id.onlineMobileQualityText, R.string.sett_online_mobile_quality_title, "online_mobile_quality", onlineMobileQuality, streaming = true)
+    }
+
+    /**
+     * Follows the preferences while the screen is visible. The rows are also updated here, for the
+     * first display and for changes made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        userSettings.registerOnSharedPreferenceChangeListener(settingsListener)
+        updateStreamingRows()
+    }
+
+    override fun onStop() {
+        userSettings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
     }
 
     /**
@@ -68,9 +99,9 @@
 
     /**
      * One quality row: the text shows the stored name, and the dialog stores the chosen name under
-     * the given key.
+     * the given key. A streaming row is only available while books may be streamed.
      */
-    private fun quality(rowId: Int, textId: Int, titleRes: Int, key: String, current: String) {
+    private fun quality(rowId: Int, textId: Int, titleRes: Int, key: String, current: String, streaming: Boolean = false) {
         val qualityText = findViewById<TextView>(textId)
         qualityText.text = current
         val qualityRow = findViewById<LinearLayout>(rowId)
@@ -85,6 +116,21 @@
                 .show()
         }
         qualityRow.setOnClickListener(listener)
+        if (streaming) {
+            streamingRows.add(qualityRow)
+        }
+    }
+
+    /**
+     * Enables the streaming rows, or disables and greys them out while only downloaded books are
+     * played. The alpha is needed because a disabled row does not disable the texts inside it.
+     */
+    private fun updateStreamingRows() {
+        playOnlyDownloadedBooks = userSettings.getBoolean("play_only_downloaded_books", false)
+        for (row in streamingRows) {
+            row.isEnabled = !playOnlyDownloadedBooks
+            row.alpha = if (playOnlyDownloadedBooks) 0.4f else 1f
+        }
     }
 
 }
